An account banner only accepts data at the moment it is set up. When the data changes, the caller has to set the whole banner up again, which reloads the page and loses whatever state it holds. Callers need a way to give a banner that is already set up fresh data, with the page staying loaded wherever it can. Data supplied while the page is still loading must not get lost, and a banner set up without data should accept some later. A banner set up again without data must also stop receiving the previous banner's data.

The data string has exactly one way into the page today. The init function passes it to initWebViewClient, which builds a WebViewClient whose onPageFinished splices that string into a getData call. The string is captured by the anonymous client, so once init returns nothing in the class can replace it, and the only trigger for handing it over is the end of a page load.

A caller with newer data therefore has one option, which is to run init again. That ends in loadDataWithBaseURL, so the page is built from scratch although only its data differs. Scroll position and anything the page scripts hold are lost, and the user probably sees the banner redraw. The page already has an entry point for data, getData, so the missing piece is on the Kotlin side.

The same capture has a second consequence. When data is null or empty, initWebViewClient does nothing at all, which is right for a fresh view but not for one that was set up before. The earlier client is still installed and still holds the earlier string. The view sits as a field in an item binding, and there is an initHtmlBanner extension on it, so being set up more than once is probably ordinary for it.

I want the current data to live in the view and not in the client. A bannerData field holds it, init overwrites it on every run with a layout, and onPageFinished reads it at the moment of delivery. That fixes the stale string as a side effect, because a client left over from an earlier init finds an empty field and passes nothing. It also means that whichever finish callback comes last hands over the newest value.

On top of that I add a public updateData function. If a client is installed and the page has finished loading, it calls getData straight away. If the page is still loading, it only stores the value and lets onPageFinished deliver it. This needs a flag, isPageReady, which goes false when the view starts loading a layout or the client reports a page start, and true when the client reports a finish. Running the script early regardless would be simpler, but it would probably hit a document where getData does not exist yet.

The awkward case is a banner set up without data. No client exists there, so nothing has told the view whether the page is ready. Installing the client on every init looks tempting, but it changes what a tap on a link does: without a client the platform hands the link to another app, and with one the WebView follows it itself. The present comment says that the default behaviour stays when there is no data, and I want to respect that.

So for that case updateData installs the client and loads the stored layout once more, with the data waiting for the finish callback. It costs one reload, but the page then behaves exactly as if init had received the data, and later updates go through without loading. I considered asking the WebView for its progress, but I do not trust that value right after a load has been requested, and a wrong answer would drop the data silently. This is why the view also keeps the layout in bannerHtml and remembers in hasPageClient whether it has installed a client.

Take a banner set up with the data {"a":1}, whose data then becomes {"a":2}. Under the present lines the first load ends with the script javascript:getData({"a":1}), and the second value reaches the page only through another init and another full load. Under the new lines the first load ends with the same script, and updateData then runs javascript:getData({"a":2}) in the page that is already there. If updateData arrives before the finish, the page gets only the {"a":2} call when it completes.

Now take a view set up with {"a":1} and then set up again with a different layout and null data. Today the old client is still in place, so the second page finishes and receives getData({"a":1}), which belongs to the first banner. With the field, init stores null, the old client finds nothing to pass and the second page gets no call. Somebody could notice this difference, but I cannot think of a page that should rely on it.

Null or empty values need a defined meaning in updateData too. There is no call that tells the page to clear itself, and inventing one would need agreement from the pages. So an empty update makes no call, the page keeps what it shows, and the value is simply stored so that a later finish passes nothing either. An update before any init with a layout returns immediately, since there is no page to receive it and init brings its own data anyway.

Existing callers are untouched in signature. The init function keeps its three parameters, the order of settings, bridge and client before the load stays the same, and the load arguments do not change. The script text is also the same string as before; it merely moves into passDataToPage so that both routes share it. The expectation that the data is a valid JavaScript expression carries over, and its comment moves along with the code.

The page start callback matters because a view with a client follows links itself. While the next document loads, the flag drops, so an update waits instead of running in a half-replaced page. When a second init overtakes a load in progress, a late finish from the first may set the flag early, but the second finish still delivers whatever bannerData holds by then, so the final state is right.

Tests should pin down a few sequences on an instrumented view with a small page that records its getData calls. An update after the finish should add one call without a new load, and an update during loading should result in only the new value being passed. A banner set up without data should load once more and then receive its value, and setting up again with null data should record no call in the new page. An update before init should load nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML banner string in a transparent WebView with JavaScript on, an optional script
- * bridge, and optional data handed to the page once it loads. Nothing is loaded until a caller
+ * bridge, and optional data handed to the page once it loads. updateData replaces that data later
+ * and keeps the page loaded where it can. Nothing is loaded until a caller
  * runs init. init applies the settings, registers the bridge and installs the page client before
  * it loads the HTML, so the page can use both. A press on the view calls performClick, and the
  * touch still goes on to the WebView.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,19 @@
 
 class AccountHtmlBannerView : WebView {
     private lateinit var binding: ViewAccountHtmlBannerBinding
+
+    // The layout that init loaded last, or null while there is no page to update.
+    private var bannerHtml: String? = null
+
+    // The data the page should have now. The page client reads it when a load finishes, so the
+    // latest value always wins.
+    private var bannerData: String? = null
+
+    // Whether initWebViewClient has installed a client. Without one, isPageReady never turns true.
+    private var hasPageClient = false
+
+    // True from the end of a page load until the next load starts.
+    private var isPageReady = false
 
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(context)
@@ -85,25 +100,47 @@
 
     /**
      * With null or empty data no client is installed, so the default behaviour stays and getData
-     * is never called.
+     * is never called. A client from an earlier init stays in place, but passes nothing to the
+     * page while bannerData is null or empty.
      */
     private fun initWebViewClient(data: String?) {
         if (data.isNullOrEmpty().not()) {
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    isPageReady = false
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-
-                    // The data is spliced into the script text as it stands, so it must be a valid
-                    // JavaScript expression; for example, the data {"a":1} gives the call
-                    // getData({"a":1}).
-                    val code = "javascript:getData($data)"
-
-                    evaluateJavascript(code) { _ -> }
+                    isPageReady = true
+                    passDataToPage()
                 }
             }
+            hasPageClient = true
         }
     }
 
+    private fun passDataToPage() {
+        val data = bannerData
+        if (data.isNullOrEmpty()) return
+
+        // The data is spliced into the script text as it stands, so it must be a valid JavaScript
+        // expression; for example, the data {"a":1} gives the call getData({"a":1}).
+        val code = "javascript:getData($data)"
+
+        evaluateJavascript(code) { _ -> }
+    }
+
+    private fun loadBanner(html: String) {
+        isPageReady = false
+        loadDataWithBaseURL("file:///android_asset/www/", html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Sets the view up and loads the layout from scratch. When only the data changes afterwards,
+     * updateData is enough.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun init(
         htmlLayout: String?,
@@ -112,11 +149,32 @@
     ) {
         // A null layout returns before any setup, so the view stays unconfigured and blank.
         htmlLayout ?: return
+        bannerHtml = htmlLayout
+        bannerData = data
         initSettings()
         initJsInterface(jsInterface)
         initWebViewClient(data)
 
-        loadDataWithBaseURL("file:///android_asset/www/", htmlLayout, "text/html", "UTF-8", null)
+        loadBanner(htmlLayout)
+    }
+
+    /**
+     * Hands new data to the banner that init loaded. A loaded page gets it at once through
+     * getData, and a page that is still loading gets it when the load finishes. Null or empty data
+     * makes no call, so the page keeps what it shows. Before init this does nothing.
+     */
+    fun updateData(data: String?) {
+        val html = bannerHtml ?: return
+        bannerData = data
+
+        if (hasPageClient) {
+            if (isPageReady) passDataToPage()
+        } else if (data.isNullOrEmpty().not()) {
+            // The page was loaded without a client, so nothing tells whether it is ready. Load it
+            // once more with a client, which passes the data on when the load finishes.
+            initWebViewClient(data)
+            loadBanner(html)
+        }
     }
 
 
